The callback stub reads the arguments for codes 2, 3, 4, 6, 8, 10, 11 and 15, then throws them away and raises UnsupportedOperationException. A subclass that wants to accept one of these calls, such as a geofence, activity-update or transition result, cannot do so. Its only choice is to re-implement the whole dispatch. Subclasses need a way to receive the code together with the Status and the payload that was read for it, and to have the call count as handled. Anything that does not opt in must keep throwing exactly as it does today.

Today dispatchRequest handles only code 1 for real. It reads a Status and a ResultData and forwards them to onResult. For codes 2, 3, 4, 6, 8, 10, 11 and 15 it consumes the parcel in a fixed order: a string for 2, a Status plus a parcelable for 3, 6, 8 and 15, a Status plus an int for 4 and 10, and a lone Status for 11. It then throws UnsupportedOperationException and the values it read are lost. The switch does know what each of these calls carries, because every parcelable read names the right CREATOR. What is missing is a place to send those values.

I want one overridable method on the stub. It takes the transaction code, the Status when there is one, and the remaining value as an Object. Its default body throws UnsupportedOperationException, so the current behaviour of every subclass is unchanged until it overrides the method. If an override returns normally, the case returns true, the same as code 1 does after onResult, and nothing is written into reply.

The code itself suggests other designs. One is a separate typed callback per code on the StatusCallback interface. That interface lives elsewhere and StatusCallbackImpl implements it, so adding methods there would break that class and any other implementer. Another is to make dispatchRequest itself easier to override. Subclasses can already override it, but then they must copy the parcel reading for every code and keep the read order right by hand. That reading is exactly what the switch already gets right. A single hook with the code as its first argument keeps all the parcel knowledge in this switch and leaves the interface alone.

The payload is typed as Object because the cases carry different things: a String, an Integer, a DetectedActivityResult, a GeofenceData, an ActivityUpdates or an ActivityTransitionResult. An override switches on the code and casts, just as this class casts the Status in case 1. For code 2 the Status argument is null because no Status is sent. For code 11 the payload is null because only a Status is sent. Both facts belong in the comment on the method so an override does not guess.

Read order is the main risk. The existing comment on case 1 already warns that the second read starts in the wrong place if the order is off. I do not want locals, because the switch shares one scope and case 1 already declares status and resultData. So I put the reads directly in the argument list. Java evaluates method arguments left to right. In case 3, for example, the Status is read before the DetectedActivityResult, which is the same sequence the case uses now. For cases 4 and 10, data.readInt() is evaluated after the Status and boxed to an Integer for the Object parameter. The cast on the Status read matches what case 1 already does with ParcelHelper.readParcelable.

The instanceof StatusCallbackImpl gate at the top of dispatchRequest stays. Only StatusCallbackImpl and its subclasses ever reach the switch, so they are the ones that can usefully override the hook. I still have to check that StatusCallbackImpl does not already declare a method with the same name and signature. It probably does not, but a clash would silently change its behaviour. Codes 5, 7, 9, 12 to 14, 16 to 33 and the default branch still return false, so the comment saying they tell Binder the code was not handled remains true. The header comment does become false, since it says these codes throw. I will rewrite it to say they pass their arguments to the hook, which throws unless overridden. The comment above case 2 describes what each code reads "before throwing". I will reword it to describe what each code passes instead.

Here is what callers notice. A parcel with the right token, code 4, a successful Status and the int 7 reads both values today and throws UnsupportedOperationException out of onTransact. With the new lines and no override, the same reads happen and the same exception type comes out of the hook's default body, one frame deeper. With an override, the hook receives 4, the Status and Integer 7, and onTransact returns true. Code 11 with just a Status gives the override 11, that Status and null.

Exceptions behave the same way. The default throw propagates through dispatchRequest and onTransact exactly as the inline throw does now, because neither method catches anything. If an override throws something else, that propagates too, which is reasonable for a subclass that rejects a call.

A test should build StatusCallbackImpl-derived instances and send parcels that carry the interface token. It should confirm that without an override each of the eight codes still throws UnsupportedOperationException, and that code 1 still calls onResult. With a recording override it should confirm four things: every code returns true, the code argument is passed through, the Status and payload match what was written, and the payload has the right type. Writing a Status followed by a GeofenceData for code 6 and getting both back intact is the check that the argument evaluation order preserves the parcel order. Another case should send code 5 and confirm the hook is never called and false is returned.

No protocol changes. The bytes read for each code, the order they are read in and the empty reply are all the same. Only what happens after the reads can now be chosen by a subclass.

@@ -3,7 +3,9 @@
  * LAST_CALL_TRANSACTION to Binder and checks the interface token on every other code before
  * dispatchRequest. Only a StatusCallbackImpl can dispatch: code 1 reads a Status and then a
  * ResultData and calls onResult, returning true. Codes 2, 3, 4, 6, 8, 10, 11 and 15 read their
- * arguments and throw UnsupportedOperationException, and every other code returns false.
+ * arguments and pass them to onUnsupportedCall, which throws UnsupportedOperationException unless
+ * a subclass overrides it; if it returns normally the call returns true. Every other code returns
+ * false.
  */
 package app.message;
 
@@ -26,6 +28,14 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    // Receives codes 2, 3, 4, 6, 8, 10, 11 and 15 after their arguments have been read. status is
+    // null for code 2, which carries only a string. payload is the string for code 2, an Integer
+    // for codes 4 and 10, the second parcelable for codes 3, 6, 8 and 15, and null for code 11.
+    // The default refuses the call; a subclass that returns normally marks the call as handled.
+    protected void onUnsupportedCall(int code, Status status, Object payload) {
+        throw new UnsupportedOperationException();
     }
 
     @Override
@@ -66,18 +76,21 @@
                     // Code 1 returns true without writing anything into reply.
                     return true;
                 case 2:
-                    // Code 2 reads one string, codes 4 and 10 read a Status and an int, and code
-                    // 11 reads only a Status, all before throwing.
-                    data.readString();
-                    throw new UnsupportedOperationException();
+                    // Code 2 passes one string and no Status, codes 4 and 10 pass a Status and an
+                    // int, and code 11 passes only a Status. Arguments are evaluated left to
+                    // right, so each Status is still read before the value that follows it.
+                    this.onUnsupportedCall(code, null, data.readString());
+                    return true;
                 case 3:
-                    ParcelHelper.readParcelable(data, Status.CREATOR);
-                    ParcelHelper.readParcelable(data, DetectedActivityResult.CREATOR);
-                    throw new UnsupportedOperationException();
+                    this.onUnsupportedCall(code,
+                            (Status)ParcelHelper.readParcelable(data, Status.CREATOR),
+                            ParcelHelper.readParcelable(data, DetectedActivityResult.CREATOR));
+                    return true;
                 case 4:
-                    ParcelHelper.readParcelable(data, Status.CREATOR);
-                    data.readInt();
-                    throw new UnsupportedOperationException();
+                    this.onUnsupportedCall(code,
+                            (Status)ParcelHelper.readParcelable(data, Status.CREATOR),
+                            data.readInt());
+                    return true;
                 case 5:
                 case 7:
                 case 9:
@@ -107,24 +120,30 @@
                 default:
                     return false;
                 case 6:
-                    ParcelHelper.readParcelable(data, Status.CREATOR);
-                    ParcelHelper.readParcelable(data, GeofenceData.CREATOR);
-                    throw new UnsupportedOperationException();
+                    this.onUnsupportedCall(code,
+                            (Status)ParcelHelper.readParcelable(data, Status.CREATOR),
+                            ParcelHelper.readParcelable(data, GeofenceData.CREATOR));
+                    return true;
                 case 8:
-                    ParcelHelper.readParcelable(data, Status.CREATOR);
-                    ParcelHelper.readParcelable(data, ActivityUpdates.CREATOR);
-                    throw new UnsupportedOperationException();
+                    this.onUnsupportedCall(code,
+                            (Status)ParcelHelper.readParcelable(data, Status.CREATOR),
+                            ParcelHelper.readParcelable(data, ActivityUpdates.CREATOR));
+                    return true;
                 case 10:
-                    ParcelHelper.readParcelable(data, Status.CREATOR);
-                    data.readInt();
-                    throw new UnsupportedOperationException();
+                    this.onUnsupportedCall(code,
+                            (Status)ParcelHelper.readParcelable(data, Status.CREATOR),
+                            data.readInt());
+                    return true;
                 case 11:
-                    ParcelHelper.readParcelable(data, Status.CREATOR);
-                    throw new UnsupportedOperationException();
+                    this.onUnsupportedCall(code,
+                            (Status)ParcelHelper.readParcelable(data, Status.CREATOR),
+                            null);
+                    return true;
                 case 15:
-                    ParcelHelper.readParcelable(data, Status.CREATOR);
-                    ParcelHelper.readParcelable(data, ActivityTransitionResult.CREATOR);
-                    throw new UnsupportedOperationException();
+                    this.onUnsupportedCall(code,
+                            (Status)ParcelHelper.readParcelable(data, Status.CREATOR),
+                            ParcelHelper.readParcelable(data, ActivityTransitionResult.CREATOR));
+                    return true;
             }
         }
     }
